When someone deletes a job or disables its schedules from the job console, the success message is written before the database commit. If the commit then fails, the page shows both a success and an error message. Some failures also skip the rollback or end in a complaint about printing the status. A delete request that names no job is attempted anyway. Each action should show one result that matches what happened, any failure should be rolled back and reported as a failure of that action, and deleting without a job should be reported as an error.

Both action branches follow the same pattern: open a transaction, do the work if there is any, print the success text, commit. On an AustinException they roll back and print the failure text. The weak point is the order. The page claims success while the commit is still outstanding, and text already sent to m_out is not taken back when the commit goes wrong.

Take a request with doit set to "delete" and job_id 42, where delById succeeds and commit throws an AustinException. Today the page first gets the SCHEDULER_INFO_JOB_DELETED text, then the handler rolls back and prints SCHEDULER_INFO_ERROR_DELETING_JOB under it. The user reads two contradictory statements about job 42 and has to guess. With the new order, deleted is still false when the handler is entered, the rollback runs, and the error text is the only thing printed.

The same order causes a second problem. Printing happens inside the open transaction, and a writer can fail with an IOException, for instance when the browser has gone away. That is not an AustinException, so it passes the inner handler and lands in the outer one, which neither commits nor rolls back. A job may then stay or go depending on whatever later happens to the connection. Once printing comes after the commit, a broken writer can no longer affect the fate of the job.

A runtime exception out of delById takes the same path today: no rollback, and a message saying the status cannot be printed, which is not what went wrong. I therefore widen the inner handlers to Exception. Everything inside those blocks is now database work, so any exception there means the action failed, and the right answer is always to roll back and say so. The outer handler is left with failures in showing the result, which is what its text describes, and I put a short comment there to record that.

The rollback can fail as well, and it is most likely to do so exactly when the commit has just failed because the connection is lost. At present an exception from rollback leaves the inner handler before the error text is printed, so the specific message is lost in favour of the generic one. I move the call into a small private method, rollbackJobAction, which does not pass such a failure on. The user's question is whether the action worked, and a failed rollback does not change that answer. The cost is that the second exception disappears without trace, but the handlers already discard the first one today, so this is no new habit. Recording both would be a separate improvement.

I considered keeping the prints where they are and only swapping them with the commit inside the same try block. That cures the double message, but a failing print would then sit after a completed commit and still inside the handler, which would roll back a finished transaction and, with the wider catch, announce an error for a job that is really gone. A flag set right after the commit, with the message chosen outside the block, avoids that. Rethrowing from initialize is no better, since it would probably cost the user the whole job list because of one failed action.

The delete branch has one more gap. It passes job_id straight to delById, and when the request carries no usable identifier the value is presumably JOB_ID_DEFAULT_VALUE. Whether delById objects to that value I would still have to check; if it simply matches no row, the user is told that a job was deleted when none was. A separate branch ahead of the real delete now answers that case with the existing error text and opens no transaction. A request with identifier 42 does not meet that condition and goes on to the delete as before.

The disable branch does no actual work between opening and committing the transaction, as its TODOcc remark admits. It still reports the schedules as stopped when the commit succeeds. Whether disabling should be supported is a product question, so I keep the remark and the wording and only bring the transaction and the reporting into the same shape as the delete. No message text is new, and the successful case still prints the same single message as now.

Tests should pin down the number of messages as well as their content. With a commit that throws, exactly one result must appear, the failure text, and rollback must have been called. The same should hold when delById throws a runtime exception, and again when rollback throws too. With a writer that throws on print, the commit must already have happened and no rollback may follow. A delete without an identifier must give the error text and never reach delById.

The comment on initialize only points to the parent class, so nobody reading it learns that the method acts on the request. Since the order of commit and output is now deliberate, I state it there, so that a later tidy-up does not quietly move the print back into the transaction.

@@ -67,6 +67,9 @@
     |*			   AbstractConsole			 	*|
     \*-------------------------------------------*/
 	/**
+	 * Run the job action named by the request, if any, and show its result.
+	 * The result is shown only after the transaction has ended, so that it
+	 * tells what really happened.
 	 * @see com.ibm.ccd.console.common.AbstractConsole#initialize().
 	 * @throws AustinException
 	 */
@@ -84,41 +87,52 @@
 		{
 			if (doit.equals(m_ctx.getMessage(ResourceList.SCHEDULER_INFO_DISABLE).toString()))
 			{
+				boolean stopped = false;
 				try
 				{
 					m_ctx.getDBContext().useTransaction();
-					String un_scheduled = m_ctx.getMessage(ResourceList.SCHEDULER_INFO_SCHEDULES_FOR_JOB_SUCCESSFULLY_STOPPED).toString();
-					m_out.println(UtilBean.showResult(m_ctx, un_scheduled));
 					// TODOcc: Disabling of recurring schedule supported ??
 					m_ctx.getDBContext().commit();
+					stopped = true;
 				}
-				catch (AustinException e)
+				catch (Exception e)
 				{
-					m_ctx.getDBContext().rollback();
-					String error_broadcast = m_ctx.getMessage(ResourceList.SCHEDULER_INFO_ERROR_STOPPING_SCHEDULE).toString();
-					m_out.println(UtilBean.showResult(m_ctx, error_broadcast));
+					rollbackJobAction();
 				}
+				String status_msg = stopped
+					? m_ctx.getMessage(ResourceList.SCHEDULER_INFO_SCHEDULES_FOR_JOB_SUCCESSFULLY_STOPPED).toString()
+					: m_ctx.getMessage(ResourceList.SCHEDULER_INFO_ERROR_STOPPING_SCHEDULE).toString();
+				m_out.println(UtilBean.showResult(m_ctx, status_msg));
+			}
+			else if (doit.equals("delete") && job_id == GenSchScjJobTable.JOB_ID_DEFAULT_VALUE)
+			{
+				// the request names no job, so there is nothing to delete
+				String status_msg = m_ctx.getMessage(ResourceList.SCHEDULER_INFO_ERROR_DELETING_JOB).toString();
+				m_out.println(UtilBean.showResult(m_ctx, status_msg));
 			}
 			else if (doit.equals("delete"))
 			{
+				boolean deleted = false;
 				try
 				{
 					m_ctx.getDBContext().useTransaction();
 					Job.delById(m_ctx, job_id);
-					String status_msg = m_ctx.getMessage(ResourceList.SCHEDULER_INFO_JOB_DELETED).toString();
-					m_out.println(UtilBean.showResult(m_ctx, status_msg));
 					m_ctx.getDBContext().commit();
+					deleted = true;
 				}
-				catch (AustinException e)
+				catch (Exception e)
 				{
-					m_ctx.getDBContext().rollback();
-					String status_msg = m_ctx.getMessage(ResourceList.SCHEDULER_INFO_ERROR_DELETING_JOB).toString();
-					m_out.println(UtilBean.showResult(m_ctx, status_msg));
+					rollbackJobAction();
 				}
+				String status_msg = deleted
+					? m_ctx.getMessage(ResourceList.SCHEDULER_INFO_JOB_DELETED).toString()
+					: m_ctx.getMessage(ResourceList.SCHEDULER_INFO_ERROR_DELETING_JOB).toString();
+				m_out.println(UtilBean.showResult(m_ctx, status_msg));
 			}
 		}
 		catch (Exception e)
 		{
+			// any action is over by now; what failed is showing its result
 			String msg = m_ctx.getMessage(ResourceList.SCHEDULER_ERROR_CAN_NOT_PRINT_STATUS).toString();
 			UtilBean.showError(m_ctx, msg);
 		}
@@ -348,6 +362,23 @@
 	public ButtonList getButtons()
 	{
 		return m_buttonList;
+	}
+
+	/**
+	 * Roll back the transaction of a job action that has failed.
+	 * A failure of the rollback itself is not passed on, because the caller
+	 * still has to tell the user that the action failed.
+	 */
+	private void rollbackJobAction()
+	{
+		try
+		{
+			m_ctx.getDBContext().rollback();
+		}
+		catch (Exception e)
+		{
+			// nothing more can be undone; the caller reports the failed action
+		}
 	}
 
 	/**
